When a driver scans a waybill on the loading screen and it does not get picked, nothing explains why. A code that is already picked is dropped silently, every unmatched code gets the same short tip, and a scan screen that returns nothing usable leaves no trace. Support needs the device log to tell these cases apart: how scanning was started, what text arrived and by which route, and whether the code was picked, ignored or unmatched, with the likely reason. What the driver sees and which bills get picked must stay as they are.

A scan on this screen passes through several points where it can end without a bill being picked, and the present lines record none of them. onScan returns at once when the permission check answers false. The result branch returns when data is null and does nothing when the extras are null. matchingScanBill returns without a word when the code is already picked, and shows one fixed tip when no row matches. From the outside, most of these look like the same event: the driver scanned and nothing happened.

The fixed tip hides the most. The match is an exact FTID comparison, and the comment beside it says it runs only among the rows currently shown after any search. So a bill can be loaded and still miss because a search is hiding it. It can also miss because nothing is loaded, because the code is empty, because the bill is not in the loaded rows, or because the text differs slightly from the stored FTID. Each of those calls for a different answer, and the tip is the same for all.

I want the platform log to carry this, not the screen. Splitting the tip into several messages would change what drivers see, and that is a product decision nobody is asking for here. android.util.Log comes with the platform, so one import is enough. I give the lines their own TAG even though CUSTOM_ACTION happens to hold the same text. That constant is a broadcast action, and tying a log filter to it would make either one awkward to change later.

In onScan I log the refused permission as a warning and then note which mode is starting. The KEY_DRIVER_SCAN flag decides whether the scanner is started with custom_action or for a result, and that tells the reader which delivery to expect afterwards. I read the flag once into a local and branch on the same value, so the logged mode cannot disagree with the branch taken. The default stays false.

Both arrivals now do the same two things: normalise the text with AppUtils.onScanResultProcess and call matchingScanBill. Logging the raw text in each would mean two copies of the same line that could drift apart, so I route both through handleScanResult, with a word for the source. It writes the raw text before normalising. That order matters because I do not know from here how the normaliser treats null or odd input, and the record should exist whatever it does. matchingScanBill then logs the code it received, so the two lines together show what normalising did.

matchingScanBill is public and stays the place where outcomes are logged, so a direct call with a ready code would be recorded as well. Its three endings each get one line: already picked, matched, or not matched. The first two are debug lines because they are ordinary working events. The miss is a warning, since it is the case someone will search for.

For the miss I add describeScanMiss, which only reads. It checks for an empty code first, then for an empty searchList, and then walks the loaded rows. An exact hit there, after the shown rows have already failed to match, probably means that a search is narrowing the list. It also remembers whether some loaded FTID equals the trimmed code when case is ignored, because an exact comparison turns such a code away without any hint. An exact hit returns immediately, so a near match found earlier in the walk never masks it.

Take a code A100 with two loaded rows, A100 and B200, while a search leaves only B200 shown. Under the present lines the driver gets the tip 未扫描到运单！ and nothing else is recorded. Under the new lines the tip is the same, and the log also says that [A100] matched no shown row because the bill is loaded but hidden by the search, with shown 1 of 2. With no search active, a code a100 against the same two rows also misses, and the log then says a loaded bill differs only in case or outer spaces, with shown 2 of 2.

The miss line also carries date1 and date2, because a bill from another day is an easy explanation to overlook. These are the range fields, and after a failed reload they may be newer than the rows still held. I therefore word the reason in terms of loaded rows and print the range only as supporting detail.

Null handling needs care so that the diagnostics cannot break a scan that works today. A null or empty code is answered before any method that needs content is called on it. In the walk the scanned code is the receiver of equals and equalsIgnoreCase, so a row with a null FTID simply does not match. String concatenation prints a null as the word null inside the brackets, which is informative enough for the raw line.

The cost is small. The walk over searchList runs once per miss, at the pace of a person scanning, and the existing match already goes over the shown rows each time. The comment saying a picked code is ignored without any message stops being accurate, so I reword it to say that nothing appears on screen and the event is only logged. The comment about normalising moves to the shared method, where that step now happens.

A test should pin down that behaviour is unchanged as well as that the log speaks. Scanning a picked code should leave the selection at the same size, and a miss should still show the one tip. A match should still set the flag and add the bill. For the reasons, the useful cases are an empty code, no loaded rows, a bill hidden by a search, a code differing only in case, and a code that no loaded row has. A cancelled scan with null data should log the result code and never reach matching.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +71,10 @@
      * in the broadcast scan mode.
      */
     private static final String CUSTOM_ACTION = "LoadActivity";
+    /**
+     * Log tag for the scan diagnostics, kept apart from the broadcast action on purpose.
+     */
+    private static final String TAG = "LoadActivity";
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -413,11 +418,16 @@
     void onScan() {
         // Stops here if the permission prompt did not grant access.
         boolean isPermission = new PermissionsUtils().popUpReminder(this, true, true, true, false, false, false);
-        if (!isPermission) return;
+        if (!isPermission) {
+            Log.w(TAG, "scan not started: permission not granted");
+            return;
+        }
         // Depending on the stored KEY_DRIVER_SCAN flag, the scanner is started either with
         // CUSTOM_ACTION, the action the receiver registered in onResume listens for, or for a
         // result.
-        if (storeAuxiliary.getBoolean(StoreConstants.KEY_DRIVER_SCAN, false)) {
+        boolean isBroadcastScan = storeAuxiliary.getBoolean(StoreConstants.KEY_DRIVER_SCAN, false);
+        Log.d(TAG, "starting scan, delivery by " + (isBroadcastScan ? "broadcast" : "activity result"));
+        if (isBroadcastScan) {
             Intent intent = new Intent(this, CaptureActivity.class);
             intent.putExtra("scan_type", 1);
             intent.putExtra("custom_action", CUSTOM_ACTION);
@@ -490,14 +500,44 @@
     }
 
     /**
+     * Shared by both scan paths: logs the raw text with its source, then normalises it through
+     * AppUtils.onScanResultProcess and hands the code on for matching.
+     */
+    private void handleScanResult(String source, String result) {
+        // Logged before normalising, so the raw text is on record whatever becomes of it.
+        Log.d(TAG, "scan received by " + source + ", raw [" + result + "]");
+        matchingScanBill(AppUtils.onScanResultProcess(result));
+    }
+
+    /**
+     * Gives the log a likely reason why a scanned code matched none of the shown rows.
+     */
+    private String describeScanMiss(String ftid) {
+        if (ftid == null || ftid.isEmpty()) return "the code is empty";
+        if (searchList.isEmpty()) return "no rows are loaded";
+        boolean isNearMatch = false;
+        for (BillEntity billEntity : searchList) {
+            if (ftid.equals(billEntity.getFTID())) {
+                return "the bill is loaded but hidden by the search";
+            }
+            if (ftid.trim().equalsIgnoreCase(billEntity.getFTID())) isNearMatch = true;
+        }
+        return isNearMatch ? "a loaded bill differs only in case or outer spaces"
+                : "no loaded bill has this code";
+    }
+
+    /**
      * 扫描运单承接
      */
     public void matchingScanBill(String scanResult) {
         final String ftid = scanResult;
         // Array holder so the inner consumer can write the flag.
         final boolean[] isSearchSuccess = {false};
-        // A code that is already picked is ignored without any message.
-        if (isAlreadySelected(ftid)) return;
+        // A code that is already picked is ignored without any message on screen; it is only logged.
+        if (isAlreadySelected(ftid)) {
+            Log.d(TAG, "scan [" + ftid + "] ignored: already picked, total picked " + selectedData.size());
+            return;
+        }
         // Matches by exact FTID only among the rows in listData, that is, the rows currently shown
         // after any search.
         Observable.fromIterable(listData).filter(new Predicate<BillEntity>() {
@@ -517,7 +557,12 @@
         // The warning appears only when no shown row matched; the counter and rows are refreshed
         // either way.
         if (!isSearchSuccess[0]) {
+            Log.w(TAG, "scan [" + ftid + "] matched no shown row: " + describeScanMiss(ftid)
+                    + "; shown " + listData.size() + " of " + searchList.size()
+                    + ", range " + date1 + " to " + date2);
             UIUtils.showMsg(this, "未扫描到运单！");
+        } else {
+            Log.d(TAG, "scan [" + ftid + "] picked, total picked " + selectedData.size());
         }
         onShowSelectedItem();
         dispatchStockAdapter.notifyDataSetChanged();
@@ -638,13 +683,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
-            if (data == null) return;
+            if (data == null) {
+                Log.d(TAG, "scan screen closed without data, resultCode " + resultCode);
+                return;
+            }
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                String result = bundle.getString("scan_result");
-                // The raw scan text is normalised by AppUtils.onScanResultProcess before it is
-                // matched.
-                matchingScanBill(AppUtils.onScanResultProcess(result));
+                handleScanResult("activity result", bundle.getString("scan_result"));
+            } else {
+                Log.w(TAG, "scan screen returned no extras, resultCode " + resultCode);
             }
         }
     }
@@ -674,8 +721,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only intents with CUSTOM_ACTION are treated as scan results.
             if (CUSTOM_ACTION.equals(intent.getAction())) {
-                String result = intent.getStringExtra("scan_result");
-                matchingScanBill(AppUtils.onScanResultProcess(result));
+                handleScanResult("broadcast", intent.getStringExtra("scan_result"));
             }
         }
     }
